The password-recovery screen turns the server's result codes into toasts, but any code that is missing or not a plain number crashes the app, because it goes straight into Integer.parseInt. On the confirm step this also leaves the submit button locked. The code-to-message mapping is also written twice as near-identical switch statements, one per request, which makes it easy for the two to drift apart. I want both requests to share one mapping that keeps their current per-request texts, and a malformed code to end in the usual system-busy toast rather than a crash.

Today the fragment handles two server answers. A send-code answer goes through checkVerifyStatus. A confirm-code answer goes through confirmVerifyCodeSuccess, which falls back to checkCustomerStatus for anything other than success. All three places feed the raw String code straight into Integer.parseInt. The two checkers are long switch statements that list the same codes with the same toasts, apart from a handful of entries.

The crash is easy to trace. If the server sends a code such as "abc", or the bean has no code at all, then in confirmVerifyCodeSuccess the call Integer.parseInt(code) throws NumberFormatException before the else branch runs. So the fragment dies, and even if the exception were caught higher up, forgetsubmitBtn.setClickable(true) would never run. The button stays disabled from when confirmVerifyCode locked it. On the send path, "8100".equals(null) is false, so a null code goes on into Integer.parseInt(null), which throws as well. The same happens for any non-numeric text.

The duplication is the second weakness. The two switches agree on 8000, 9000, 8005, 8002, 8010 and 8009, and both fall to system_isbusy by default. They differ in three ways. 8007 means customer_phone_exist on confirm but customer_code_register_exist on send. The confirm side also knows 8001 (customer_register_not_null) and 8003 (customer_pwd_error). Right now that difference is hidden across roughly sixty lines of case blocks. A new shared code has to be added twice, and a slip would not be noticed.

My plan is to make the mapping data. I add one shared table for the common codes, one table of overrides for the confirm flow, and one for the send flow. A small lookup checks the flow's own table first, then the shared one, and falls back to R.string.system_isbusy. Because the override table is consulted first, 8007 can keep its two different texts without any special-case branching. The tables are static final HashMaps filled in a static block. HashMap and Map are already imported, so nothing new is needed, and the file stays in plain Java the way it is written now.

A switch is the obvious alternative, since the code already uses one. But a switch cannot express "shared, plus these overrides" without either duplicating cases or chaining fall-through between two methods. It also needs compile-time constant labels. That works for the integer codes, but it does nothing to remove the repetition. Merging into a single switch with a boolean flag for the 8007 case is possible too, but it only moves the flow differences into if statements inside the cases. The two-level lookup keeps each flow's differences listed in one place.

For parsing I add a helper that returns the integer value and yields a sentinel of -1 when the string is null or Integer.parseInt rejects it. The value -1 is not a code the server uses in either table, so it falls to system-busy, which is the same outcome any unknown code gets today. I deliberately do not trim or otherwise normalise the string. Whatever Integer.parseInt accepted before, it still accepts, with the same value, so every well-formed code keeps its exact current behaviour.

For confirmVerifyCodeSuccess, the success test becomes parseCode(code) == CODE_SUCCESS, where CODE_SUCCESS is 8100. For every numeric string this gives the same answer as the old Integer.parseInt(code) == 8100. For example, "08100" still parses to 8100 and still switches to reset. A malformed code now reaches the else branch, which re-enables the submit button and calls checkCustomerStatus, and that shows system_isbusy.

In checkVerifyStatus I keep the literal "8100".equals(str) guard instead of comparing the parsed number. The reason is a small behaviour-preservation point. Today "08100" on the send path is not equal to "8100", and it parses to 8100, which is not a case in the switch, so it shows system_isbusy. If the guard were numeric, that input would become silent. Keeping the string check means only the crash cases change.

checkCustomerStatus and checkVerifyStatus stay public with the same String parameter, since another class may call them. Each becomes a single toast call: ToastUtils.showLongToast(messageFor(parseCode(str), <flow table>)). ToastUtils.showLongToast is already called with R.string ints throughout the file, so passing the looked-up int is the same call shape. In a library module the R.string fields might not be compile-time constants; storing them in maps does not care about that, whereas case labels would.

The comments have to follow the code. The class header currently says "Numeric result codes become toasts". It should now say that one lookup serves both requests and that a missing or non-numeric code counts as unknown. The comment in confirmVerifyCodeSuccess says "The code must be numeric for Integer.parseInt", which stops being true. The javadoc on checkCustomerStatus describes switch-specific facts such as "adds 8001 and 8003". I rewrite it in terms of the override table and keep the same facts. The note above getVerifyCodeSuccess is still accurate, but I extend it to say that a malformed code also gets a toast instead of a crash.

Some worked examples show the effect. A confirm answer with code "8003" currently reaches the switch and shows customer_pwd_error. With the new lines, CONFIRM_MESSAGES has 8003, so it shows the same text. A send answer with "8003" currently falls to default and shows system_isbusy. Now SEND_MESSAGES and COMMON_MESSAGES both lack 8003, so it again shows system_isbusy. A send answer with "8007" gives customer_code_register_exist before and after, and a confirm answer with "8007" gives customer_phone_exist before and after.

The malformed cases are where the behaviour changes. A confirm answer whose code is "abc" currently throws NumberFormatException in confirmVerifyCodeSuccess and leaves submit unclickable. Afterwards parseCode returns -1, the else branch sets submit clickable and shows system_isbusy. A send answer with a null code currently throws from Integer.parseInt(null). Afterwards it shows system_isbusy, and the countdown that startTick already began simply runs on as before.

A test should pin down the full table equivalence. For each of 8000, 9000, 8001, 8002, 8003, 8005, 8007, 8009, 8010 and an unlisted code such as 1234, it should check which string resource each flow shows, including the divergent 8007. It should check that "8100" on the send path shows nothing, and that "08100" on the send path still shows system_isbusy. It should check that null, "" and "abc" in both flows show system_isbusy without throwing, and that in the confirm flow the submit button ends up clickable. Since ToastUtils is static, the test probably needs the project's existing way of capturing toasts, or a Robolectric shadow; that still has to be checked.

Nothing outside the result-code handling moves. confirmVerifyCode and its validation order, the request parameters, the static forgetPhone, the hand-off to the host activity, and the analytics page names all stay as they are. The host activity only constructs the fragment and calls confirmVerifyCode, and both behave as before.

@@ -2,8 +2,10 @@
  * Drives the first step of password recovery: the user enters a phone number, requests a code,
  * then submits phone and code for checking. A click listener validates input and hands parameter
  * maps to ForgotPwdPresenter, which answers through the ForgotPwdContract.View callbacks here.
- * Numeric result codes become toasts. The code 8100 on confirmation stores the phone on the host
- * activity and switches it to the reset step.
+ * Result codes become toasts through one lookup shared by both requests, where each request may
+ * override the shared text; a code that is missing or not a number counts as unknown and shows
+ * the system-busy toast. The code 8100 on confirmation stores the phone on the host activity and
+ * switches it to the reset step.
  */
 package com.quarelia.peafowl.ui.customer.fragment;
 
@@ -44,6 +46,33 @@
     private GetVerifyCodeButton forgetSendCodeBtn;
     private ForgotPwdPresenter mForgotPwdPresenter;
 
+    /** Result code the server returns when a request succeeded. */
+    private static final int CODE_SUCCESS = 8100;
+    /** Marks a result code that is missing or not a number; it is in no table below. */
+    private static final int CODE_UNKNOWN = -1;
+
+    /** Toast texts shared by the send-code and the confirm-code answers. */
+    private static final Map<Integer,Integer> COMMON_MESSAGES = new HashMap<Integer,Integer>();
+    /** Texts only used when confirming a code; they take precedence over COMMON_MESSAGES. */
+    private static final Map<Integer,Integer> CONFIRM_MESSAGES = new HashMap<Integer,Integer>();
+    /** Texts only used when sending a code; they take precedence over COMMON_MESSAGES. */
+    private static final Map<Integer,Integer> SEND_MESSAGES = new HashMap<Integer,Integer>();
+
+    static {
+        COMMON_MESSAGES.put(8000, R.string.net_link_exception);
+        COMMON_MESSAGES.put(9000, R.string.net_link_exception);
+        COMMON_MESSAGES.put(8005, R.string.customer_code_timeout);
+        COMMON_MESSAGES.put(8002, R.string.customer_phone_not_exist);
+        COMMON_MESSAGES.put(8010, R.string.verify_code_error);
+        COMMON_MESSAGES.put(8009, R.string.customer_lock);
+
+        CONFIRM_MESSAGES.put(8007, R.string.customer_phone_exist);
+        CONFIRM_MESSAGES.put(8001, R.string.customer_register_not_null);
+        CONFIRM_MESSAGES.put(8003, R.string.customer_pwd_error);
+
+        SEND_MESSAGES.put(8007, R.string.customer_code_register_exist);
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +104,7 @@
 
     /**
      * Success and failure of the code request share one path: checkVerifyStatus stays silent on
-     * "8100" and toasts any other code.
+     * "8100" and toasts any other code, including one that is missing or not a number.
      */
     @Override
     public void getVerifyCodeSuccess(String result) {
@@ -91,9 +120,9 @@
     public void confirmVerifyCodeSuccess(BackResult<UserInfoBean> result) {
         String code = result.getCode();
         // Example: "8100" passes the phone on and moves to the reset page, leaving submit
-        // unclickable; "8005" re-enables submit and shows the timeout toast. The code must be
-        // numeric for Integer.parseInt.
-        if(Integer.parseInt(code) == 8100) {
+        // unclickable; "8005" re-enables submit and shows the timeout toast. A code that is
+        // missing or not a number also re-enables submit and shows the system-busy toast.
+        if(parseCode(code) == CODE_SUCCESS) {
             mForgotAndResetPwdActivity.setPhoneNum(forgetPhone);
             mForgotAndResetPwdActivity.switchToReset();
         }else{
@@ -104,42 +133,11 @@
 
     /**
      * Maps a confirmation code to a toast. 8000 and 9000 share the network message, and any
-     * unlisted code falls to system-busy. Unlike checkVerifyStatus, it has its own 8007 text and
-     * adds 8001 and 8003.
+     * unlisted, missing or non-numeric code falls to system-busy. Through CONFIRM_MESSAGES it has
+     * its own 8007 text and adds 8001 and 8003 to the shared codes.
      */
     public void checkCustomerStatus(String str){
-        switch ((Integer.parseInt(str))){
-            case 8000:
-                ToastUtils.showLongToast(R.string.net_link_exception);
-                break;
-            case 9000:
-                ToastUtils.showLongToast(R.string.net_link_exception);
-                break;
-            case 8007:
-                ToastUtils.showLongToast(R.string.customer_phone_exist);
-                break;
-            case 8005:
-                ToastUtils.showLongToast(R.string.customer_code_timeout);
-                break;
-            case 8002:
-                ToastUtils.showLongToast(R.string.customer_phone_not_exist);
-                break;
-            case 8010:
-                ToastUtils.showLongToast(R.string.verify_code_error);
-                break;
-            case 8001:
-                ToastUtils.showLongToast(R.string.customer_register_not_null);
-                break;
-            case 8003:
-                ToastUtils.showLongToast(R.string.customer_pwd_error);
-                break;
-            case 8009:
-                ToastUtils.showLongToast(R.string.customer_lock);
-                break;
-            default:
-                ToastUtils.showLongToast(R.string.system_isbusy);
-                break;
-        }
+        ToastUtils.showLongToast(messageFor(parseCode(str), CONFIRM_MESSAGES));
     }
 
 
@@ -186,37 +184,41 @@
     }
 
     /**
-     * The code-to-toast mapping is skipped for "8100", so a successful send shows nothing.
+     * The code-to-toast mapping is skipped for "8100", so a successful send shows nothing. Other
+     * codes use SEND_MESSAGES before the shared texts; unlisted, missing or non-numeric codes
+     * show system-busy.
      */
     public void checkVerifyStatus(String str){
         if(!"8100".equals(str)) {
-            switch ((Integer.parseInt(str))) {
-                case 8000:
-                    ToastUtils.showLongToast(R.string.net_link_exception);
-                    break;
-                case 9000:
-                    ToastUtils.showLongToast(R.string.net_link_exception);
-                    break;
-                case 8007:
-                    ToastUtils.showLongToast(R.string.customer_code_register_exist);
-                    break;
-                case 8005:
-                    ToastUtils.showLongToast(R.string.customer_code_timeout);
-                    break;
-                case 8002:
-                    ToastUtils.showLongToast(R.string.customer_phone_not_exist);
-                    break;
-                case 8010:
-                    ToastUtils.showLongToast(R.string.verify_code_error);
-                    break;
-                case 8009:
-                    ToastUtils.showLongToast(R.string.customer_lock);
-                    break;
-                default:
-                    ToastUtils.showLongToast(R.string.system_isbusy);
-                    break;
-            }
-        }
+            ToastUtils.showLongToast(messageFor(parseCode(str), SEND_MESSAGES));
+        }
+    }
+
+    /**
+     * Turns a server result code into a number, or CODE_UNKNOWN when it is missing or not
+     * numeric, so a malformed answer ends in the system-busy toast instead of an exception.
+     */
+    private static int parseCode(String str){
+        if (str == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks a code up in the request's own table first, then in the shared one, and falls back
+     * to system-busy for anything unlisted.
+     */
+    private static int messageFor(int code, Map<Integer,Integer> flowMessages){
+        Integer message = flowMessages.get(code);
+        if (message == null) {
+            message = COMMON_MESSAGES.get(code);
+        }
+        return message != null ? message : R.string.system_isbusy;
     }
 
     private class ButtonClickListener implements android.view.View.OnClickListener{
